The record list in RecordList offers only a forward-only cursor: rewind, then getRecord until atEnd. A caller cannot read a record by index, look at the next record without consuming it, or find out or restore where the cursor stands, because the cursor is private and only rewind can move it. Code that needs lookahead, random access or to resume a walk has to rewind and re-read from the start. The list should support random access and full cursor control without changing how the existing sequential reading and clear behave.

Today the cursor is the private field iter_. It starts at 0, rewind sets it back to 0, getRecord reads the element at iter_ from the Vector and then increments it, and atEnd compares it with getListSize using ==. Nothing else exposes or moves it. That gives callers exactly one pattern: rewind, then pull records one at a time until atEnd. Any other access pattern is awkward or impossible from outside the class.

The class already hits this limit itself. print wants to walk every record without disturbing a walk that may be in progress, so it copies iter_ into a local, rewinds, loops, and writes the saved value back. That works only because print is inside the class. A caller outside cannot save the position, since nothing returns it, and cannot restore it, since rewind only goes to 0. Elsewhere in the program some code loops over 0 to getListSize() - 1 with an index, which suggests index access is wanted, and at least one caller takes a single getRecord() result and names it as a last record, probably because pulling is the only way in.

What I want is a small, coherent set of cursor operations built on the same Vector and the same iter_, so that sequential reading keeps working unchanged. I plan an overload getRecord(int index) that returns the record at an index without touching the cursor, peekRecord that returns what the next getRecord() would return without advancing, getPosition and setPosition to read and move the cursor absolutely, skip to move it by a relative amount, and remaining to count the records still ahead.

The alternative the code suggests is making the Vector or iter_ accessible, say through a getter for the list. I reject that. addRecord clones each Record so the class owns what it stores, and handing out the Vector would let callers insert uncloned records or shrink the list under the cursor. Accessor methods keep the list itself closed while opening up reading and positioning.

For getRecord(int) I follow getRecord() exactly. It returns the stored record, not a clone, and it has no separate bounds check, so an index outside the list makes Vector.elementAt throw ArrayIndexOutOfBoundsException, the same failure getRecord() already documents. That includes negative indexes, which reach the backing array and fail there. Keeping the two overloads consistent matters more than adding a nicer message to one of them.

peekRecord is different because its main use is lookahead in a loop, for example checking whether the next record belongs to the current group before taking it. Throwing at the end would force every caller to test atEnd first anyway, so peekRecord returns null when atEnd() is true and otherwise the element at iter_. With three records and the cursor at 3, peekRecord returns null, while getRecord() would still throw as before.

setPosition accepts any value from 0 to getListSize() inclusive, since getListSize() is exactly where the cursor sits once atEnd is true. Outside that range it throws IndexOutOfBoundsException with a message naming the value and the range. For a list of three records, setPosition(4) throws with "position 4 outside 0..3", and setPosition(3) makes atEnd true. I check here even though getRecord does not, because a bad position does not fail at once. It would leave atEnd's == test false forever and only blow up at the next getRecord, far from the cause. skip simply calls setPosition(iter_ + count), so a negative count steps back and the same range applies.

A concrete case shows the gain. Take a list of three records with the cursor at 0. To see the third record today, a caller must call getRecord() three times, which leaves the cursor at 3, and has no way back to 0 except rewind, which is the right answer only by luck. With the new methods, getRecord(2) returns the third record and getPosition() still returns 0. A caller halfway through a walk at position 1 can save getPosition(), do its own full pass with rewind and getRecord, and then call setPosition(1) to resume. That is the same pattern print uses, now open to everyone.

The awkward case is clear. It empties the list but by design leaves iter_ alone, and the class comment already tells callers to rewind before reading again. So after clear, getPosition can be larger than the new list size, and that is the one way iter_ can end up out of range. I keep clear as it is, because changing it would alter behaviour callers may rely on. I do extend its comment to say that getPosition can exceed the list size until rewind is called, and the comment on iter_ will say that rewind, setPosition and skip keep it within 0..getListSize() and only clear can leave it beyond the end.

That affects remaining, which I define as getListSize() - iter_. For a normal walk it counts what is left: three records at position 1 gives 2, and at position 3 gives 0. After clear without rewind it can come out negative. I considered clamping it to 0, but then remaining would report 0 while atEnd still reports false, which is worse than an honest difference. The javadoc says to call rewind first for a meaningful count, in the same spirit as the class comment. peekRecord inherits the same limit. With a stale cursor beyond the end, atEnd is false and elementAt throws, exactly as getRecord() does today.

print is the reason I do not route its save and restore through setPosition. After clear without rewind, the saved iter_ may lie beyond the end, and setPosition would throw where print currently succeeds. I leave its direct assignment alone and add a comment explaining why, so nobody later tidies it into setPosition and breaks printing of a freshly cleared list.

The class comment at the top lists the reading contract, so it has to mention the new operations next to rewind, getRecord and atEnd, and the javadoc of getRecord() gets a pointer to the indexed overload. Existing callers are unaffected. addRecord, getRecord(), rewind, atEnd, clear, getListSize and print keep their signatures and behaviour, and the getRecord(int) overload does not clash with any existing call, because all of those pass no argument.

A test should build a list of three records and pin down several points. getRecord(i) returns the record at each index without moving getPosition. peekRecord returns the same object that the following getRecord() returns, and returns null at the end. setPosition(0) through setPosition(3) succeed, while -1 and 4 throw IndexOutOfBoundsException. skip(-1) from position 2 gives 1. remaining falls from 3 to 0 during a walk. print leaves getPosition unchanged, including right after clear when the cursor is stale.

@@ -1,7 +1,11 @@
 /*
  * Holds document-level data (size, page number, and title and contents in a DocContents) together
  * with an ordered list of Records and a read cursor. addRecord stores a clone of each Record it is
- * given. Records are read by calling rewind, then getRecord while atEnd is false. clear empties
+ * given. Records are read by calling rewind, then getRecord while atEnd is false. The cursor can
+ * also be inspected and moved: peekRecord looks at the next record without consuming it,
+ * getPosition and setPosition read and move the cursor, skip moves it by a relative amount and
+ * remaining counts the records still ahead of it. getRecord(int) reads any record by index without
+ * touching the cursor. clear empties
  * the list and resets the size and page but leaves the cursor unchanged, so call rewind before
  * reading again.
  */
@@ -35,7 +39,8 @@
     /**
      * Return the next record from document until end of record list is 
      * reached.  Call rewind() to reset current position back to the 
-     * beginning of the list
+     * beginning of the list.  Use getRecord(int) to read a record by index
+     * without moving the current position.
      */
     public Record getRecord() {
         // There is no bounds check. Calling this once atEnd is true makes Vector.elementAt throw
@@ -45,9 +50,30 @@
         return aRec;
     }
 
+    /**
+     * Return the record at the given index without moving the read cursor.
+     * Indexes run from 0 to getListSize() - 1.
+     */
+    public Record getRecord(int index) {
+        // Like getRecord(), there is no separate bounds check: an index outside the list makes
+        // Vector.elementAt throw ArrayIndexOutOfBoundsException.
+        return (Record)list_.elementAt(index);
+    }
+
+    /**
+     * Return the record that the next call to getRecord() would return, without advancing the
+     * cursor. Returns null when atEnd() is true.
+     */
+    public Record peekRecord() {
+        if (atEnd())
+            return null;
+        return (Record)list_.elementAt(iter_);
+    }
+
     public void clear() {
         // The inherited Document state is cleared first, then this class's own fields. The list
-        // cursor iter_ is not reset here.
+        // cursor iter_ is not reset here, so getPosition can exceed the new list size until
+        // rewind is called.
         super.clear();
         documentSize_ = 0;
         pageNum_ = -1;
@@ -62,10 +88,45 @@
         iter_ = 0;
     }
 
+    /**
+     * Return the index of the record that the next call to getRecord() would return. This equals
+     * getListSize() once the cursor is at the end.
+     */
+    public int getPosition() {
+        return iter_;
+    }
+
+    /**
+     * Move the cursor so that the next call to getRecord() returns the record at pos. Any value
+     * from 0 to getListSize() is accepted; getListSize() places the cursor at the end. Other
+     * values throw IndexOutOfBoundsException and leave the cursor where it was.
+     */
+    public void setPosition(int pos) {
+        if (pos < 0 || pos > getListSize())
+            throw new IndexOutOfBoundsException("position " + pos + " outside 0.." + getListSize());
+        iter_ = pos;
+    }
+
+    /**
+     * Move the cursor count records forward, or backward for a negative count. The resulting
+     * position must lie within the range setPosition accepts.
+     */
+    public void skip(int count) {
+        setPosition(iter_ + count);
+    }
+
     public boolean atEnd() {
         // The end is reached when the cursor equals the list size. An empty list with the cursor
         // at 0 is already at its end.
         return iter_ == getListSize();
+    }
+
+    /**
+     * Return how many records getRecord() can still return before atEnd() becomes true. After
+     * clear() the cursor is left where it was, so call rewind() first for a meaningful count.
+     */
+    public int remaining() {
+        return getListSize() - iter_;
     }
 
     public void setTitle(String t) {
@@ -106,6 +167,8 @@
         rewind();
         while (!atEnd())
             getRecord().print(out);
+        // Restored directly rather than through setPosition: after clear the saved cursor may lie
+        // beyond the end of the list, which setPosition would reject.
         iter_ = iter;
     }
 
@@ -134,5 +197,7 @@
     private DocContents dc_;
 
     private Vector list_ = new Vector();
+    // Index of the next record getRecord() returns. rewind, setPosition and skip keep it within
+    // 0..getListSize(); only clear can leave it beyond the end.
     private int iter_ = 0;
 }
